When a sender's keys differ from the pinned ones, opening a sealed package fails, and two users have no readable value to compare to find out whether they hold each other's real keys. Let the app show a short number for a conversation that both sides see identically and can read aloud, and give nothing while the user's own keys are missing.

Today a sender's identity is judged only inside the opening of a sealed package: `checkAndPinPeerKey` gets the sender id and both public keys, and a result of `PeerKeyTrust.CHANGED` ends in the exception "sender keys differ from the pinned ones". That answer is meant for the program. A person who wants to know whether a contact merely has a new device, or who wants to confirm a contact once in person, gets nothing to compare. The inputs are all at hand, because the key store knows the user's own id and keys, and callers already pass a peer's keys into this class.

I will add `safetyNumber`, which takes the peer's id, secp256k1 key and X25519 key. It covers the same three facts that the pin check receives, so a change in any of them should change the number. Each identity gets its own thirty digits, and the two halves are joined in sorted order. Without the sorting, each user would put their own half first and the two screens would disagree. Hashing both identities together would also work, but with separate halves a mismatch shows which side's keys differ. I prefer digits to hex because they are easier to read aloud, whatever alphabet the users write in.

The hash input follows the pattern of `sealedBinding`: a label of its own, then fields separated by newlines, with the keys in Base64 so that the boundary between them is clear. Six groups of five bytes use thirty bytes of the SHA-256 result. Each group is read as an unsigned number and reduced modulo 100000, so the mask with `0xff` matters for bytes above 127, and the padding matters for small remainders. For example, the bytes 00 00 01 86 a5 make 100005, which leaves 5 and has to appear as "00005". All groups then have equal width, so comparing the halves as strings gives a stable order.

Suppose one user's half starts with 41200 and the other's with 07315. At present neither side can obtain any such value. With the new function both get the half starting with 07315 first, then the one starting with 41200, making twelve groups separated by single spaces. If the user id, the signing key or the X25519 key of the user is absent, the result is null and not an exception, since a screen may well ask before setup is complete.

Nothing that is sent or stored changes, and opening a package behaves as before. One point to check is that the peer's secp256k1 key is held in the same byte encoding that its owner's key store returns, because a different encoding of the same key would give different digits. A test should build two users, assert that both obtain the same string, that it matches twelve groups of five digits, that replacing either peer key alters it, and that an empty key store gives null.

@@ -99,6 +99,20 @@
         return content
     }
 
+    /**
+     * Sixty digits in groups of five for comparing with [peerId] in person or by voice. Both sides
+     * get the same digits when each holds the other's real keys. Null without own keys.
+     */
+    fun safetyNumber(peerId: String, peerPublicKey: ByteArray, peerX25519: ByteArray): String? {
+        val me = keyStore.getUserId() ?: return null
+        val myPublic = keyStore.getSecp256k1PublicKey() ?: return null
+        val myX25519 = keyStore.getX25519PublicKey() ?: return null
+        val mine = identityDigits(me, myPublic, myX25519)
+        val theirs = identityDigits(peerId, peerPublicKey, peerX25519)
+        // Sorted, so that the order does not depend on who is looking.
+        return if (mine < theirs) "$mine $theirs" else "$theirs $mine"
+    }
+
     /** Reads the ratchet payload of an opened package; a message is read once. */
     fun decryptMessageFromSealedSender(raw: SealedSenderContent): DecryptedContent {
         val myPrivate = keyStore.getX25519PrivateKey() ?: throw IllegalStateException("no X25519 key")
@@ -143,6 +157,18 @@
     private fun sealedBinding(senderId: String, recipientX25519: ByteArray, payload: String): ByteArray =
         "typex-sealed-v1\n$senderId\n${b64(recipientX25519)}\n$payload".encodeToByteArray()
 
+    /** One user's half of the [safetyNumber]: six groups of five digits, each from five bytes of the hash. */
+    private fun identityDigits(userId: String, publicKey: ByteArray, x25519PublicKey: ByteArray): String {
+        val hash = RustCore.sha256(
+            "typex-safety-v1\n$userId\n${b64(publicKey)}\n${b64(x25519PublicKey)}".encodeToByteArray())
+        return (0 until 6).joinToString(" ") { group ->
+            val number = (0 until 5).fold(0L) { acc, i ->
+                (acc shl 8) or (hash[group * 5 + i].toLong() and 0xffL)
+            }
+            (number % 100_000L).toString().padStart(5, '0')
+        }
+    }
+
     private fun ephemeralKey(shared: ByteArray, eph: ByteArray, recipient: ByteArray) =
         uniffi.typex_mls.hkdfSha256(shared, eph + recipient, "typex-msg-v1".encodeToByteArray(), 32u)
 
